The change-phone-number dialog sends whatever the user typed, with "010" prepended, to the server. Too short, too long or non-numeric input is submitted unchecked. The dialog should reject anything but the eight digits that follow 010 and show a clear warning, without contacting the server.

In the branch for action 0, the handler only checks `phoneNumberInput` with `TextCheckUtils.checkEdit`, which appears to flag empty input. Anything else is trimmed, prefixed with "010" and passed to `request.setUserPhone` before `requestChange` runs. If the user types "1234567", the request carries "0101234567". If the user types the whole number "01012345678" out of habit, it carries "01001012345678". Neither is a valid mobile number, but both cost a round trip and give only whatever error the server returns.

The fix belongs in the same if/else chain as the existing empty check. The pattern matches the registration branch of this handler, which already rejects malformed resident numbers and passwords with a toast before any request is built. I add one more else-if between the empty check and the request. It calls a small private static helper in this class that accepts the suffix only if it is exactly eight characters, each between '0' and '9'. I compare against '0' and '9' explicitly rather than use `Character.isDigit`, because that method also accepts non-ASCII digits that would be wrong in a phone number. I keep the helper in this class rather than in `TextCheckUtils`, because the change is limited to this file and the rule exists only because this dialog supplies the "010" prefix itself.

The helper checks the same trimmed string that is later concatenated, so what passes validation is exactly what is sent. Empty input still reaches the existing `input_phoneNumber_warning` toast first, because that branch comes before the new one. Input with hyphens such as "1234-5678" is rejected rather than silently cleaned, so the value sent never differs from what the user sees. The new warning text, "휴대폰 번호 형식이 올바르지 않습니다.", follows the wording of the existing format warnings.

With the new check, "12345678" still sends "01012345678" as before. "1234567" and "01012345678" now show the format toast and create no `PhoneNumberRequest`. A test should pin down the seven-, eight- and eleven-digit cases, one containing a letter, and surrounding spaces being trimmed before the length check.

@@ -38,6 +38,11 @@
                             changePNDialog,
                             changePNDialog.getApplicationContext(),
                             changePNDialog.getApplicationContext().getResources().getString(R.string.input_phoneNumber_warning));
+                } else if (!isValidPhoneSuffix(changePNDialog.phoneNumberInput.getText().toString().trim())) {
+                    TextCheckUtils.showToastShort(
+                            changePNDialog,
+                            changePNDialog.getApplicationContext(),
+                            "휴대폰 번호 형식이 올바르지 않습니다.");
                 } else {
                     PhoneNumberRequest request = new PhoneNumberRequest(changePNDialog.getApplicationContext(), changePNDialog);
                     request.setUserPhone(PreferenceUtils.getUserNameKr(), "010" + changePNDialog.phoneNumberInput.getText().toString().trim());
@@ -134,4 +139,15 @@
                 break;
         }
     }
+
+    private static boolean isValidPhoneSuffix(String suffix) {
+        if (suffix.length() != 8)
+            return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
